The result page works out which of the eight question groups ranks highest in three different situations, and each one carries its own full copy of the ranking rule. Each copy then gets the winning group number, and in one case the scores too, by printing a map entry and cutting the text apart at the equals sign. A change to the tie rule has to be made three times, and the result rests on how an entry happens to print. Please have the ranking defined once and the numbers read as numbers. Every questionnaire must still give exactly the result it gives today.

The need here is structural. The branch that scores the groups puts eight scores into otherScores, keyed 1 to 8, and then has to know which group comes out on top. It does this in three places, and each place spells out the whole procedure: copy the entries to a list, sort with an anonymous Comparator, pour the sorted entries into a second LinkedHashMap called map2, copy that into another list, and look at the end of it.

The three comparators are the same, line for line. They subtract the two scores, return 1 or -1 by the sign of the difference, and on an exact tie compare the group numbers the other way round, so that the larger number sorts first. That tie rule decides what a user reads: since the winner is taken from the end of the list, the smaller group number wins a tie. A rule with that much effect should not exist in three copies that can drift apart without anyone noticing.

The second weakness is how the answer leaves the list. The code calls toString on the last entry, splits the text on the equals sign and parses part 0 as an integer. In the situation that also needs the runner-up, it does this for two entries and parses part 1 back into a float as well. The entry already holds an Integer key and a Float value, so this turns numbers into text only to turn them into numbers again. It works because the entries print as key, equals sign, value, which is a convenience of the collection classes and a poor thing to build a health result on.

My plan is to keep one comparator as a constant, GROUP_SCORE_ORDER, and one small method, getRankedScores, that copies the entries of a score map into a list, sorts it with that comparator and returns it. The three places call the method and read the group number with getKey and the score with getValue. The detour through map2 disappears, because a sorted list already keeps its order, and refilling a LinkedHashMap from it only reproduces the same sequence.

I considered having the method return just the winning group number. That suits two of the places, but the third needs the top two groups together with their scores, so it would need a second method or a small result class. A list of entries serves all three with a single shape, and it is the type those lines already work with.

I also considered sorting in descending order, so that the winner sits at index 0. It reads a little better, but it means rewriting the comparison, and then I have to argue that the reversed order agrees with the old one everywhere. Keeping the ascending order and the same arithmetic makes the claim of unchanged results easy to check: same input order, same comparator outcomes, same sort, same positions at the end.

The same caution keeps me from switching to Float.compare. The present comparison subtracts, and getChangeScore can produce NaN when the count and the sum are both 0, because it divides by count times 4. A NaN difference is neither equal to 0 nor greater than 0, so the comparator answers -1 whichever way round it is asked. That is not a proper ordering, but Float.compare would place NaN above every other score, which is a different outcome. If empty groups ever become legitimate input, that deserves its own decision, so I carry the subtraction over as it is.

Here is a worked example. Say groups 3 and 5 both score 37.5 and the other six all score 31.25. The ascending order of the group numbers is 8, 7, 6, 4, 2, 1, 5, 3: the six equal scores run from the larger number down, and then 5 comes before 3 by the same tie rule. Today the last entry prints as 3=37.5, the split gives the text 3, and otherType1 becomes 3. With the shared ranking the last entry is the same one, getKey returns 3, and otherType1 is again 3.

For the place that needs two groups, say group 2 scores 52.5, group 6 scores 41.25 and the rest score 20. The present lines produce the texts 2=52.5 and 6=41.25 and parse them into otherType1 = 2, ycs1 = 52.5, otherType2 = 6 and ycs2 = 41.25. The new lines take the last and second-to-last entries and read the same four values directly. Printing a float in Java and parsing it back gives the same float, so no score shifts by a rounding step when the text round trip goes away.

Because otherType1, otherType2, ycs1 and ycs2 keep their names and their types, the code that follows and picks texts from them does not have to change. Unboxing is safe as well: every key and value is put into otherScores from an int literal and a primitive float, so neither getKey nor getValue can return null here. The list always has eight entries, which means reading the second-to-last position is as safe as it is now.

The only difference anyone can observe is in the debug log. The lines tagged map2 print a list in place of a map, so the entries appear in square brackets where they had curly ones. The entries and their order are the same, and the line tagged map still prints the winning entry as before, because string concatenation calls the entry's own toString. I keep the tags so that an existing log filter goes on matching.

Some comments have to go along with this. One explains why a LinkedHashMap preserves the sorted order, another explains the split on the equals sign, and a third says that key and score are parsed from text. All three would be false afterwards. The short Chinese note about the ascending order and the tie rule moves to the comparator, where it describes the only copy. What remains in the branches is the fact a reader needs there, namely that the winner stands last.

Nothing changes for the other screens. HealthQuestionDetailsActivity opens this page through startHealthTestResultActivity with the answers and the question groups, and HealthTestListActivity uses startHealthTestResultActivity1 with a stored result. Neither call touches the ranking, and the new constant and method are private. The comparator holds no state and refers to nothing in the activity, so it can be static without keeping a page alive.

A test should pin down the order more than the plumbing. I would launch the page with answers that give two groups the same top score and check that the smaller group number supplies the text, or comes first where a tie at 40 or above joins the texts of both groups, in each of the three situations, since that is the rule most easily reversed by accident. One more case should have a clear winner and a clear runner-up with different scores, to show that both groups and both values arrive in the right variables. These cases should pass against the present code too, which is the point: they describe behaviour that has to survive.

@@ -99,6 +99,17 @@
     private final static String QU_SINGLE = "QU_SINGLE";
     private final static String QU = "QU";
     private final static String QU_INDEX = "QU_INDEX";
+
+    //升序,分数相同时编号大的在前
+    private final static Comparator<Map.Entry<Integer, Float>> GROUP_SCORE_ORDER = new Comparator<Map.Entry<Integer, Float>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
+            float i = o1.getValue() - o2.getValue();
+            if (i == 0)
+                return o2.getKey().compareTo(o1.getKey());
+            return i > 0 ? 1 : -1;
+        }
+    };
 
     /**
      * initView has to run before initData, because initData immediately colours and fills the
@@ -259,33 +270,12 @@
                     otherScores.put(7, allScore7);
                     otherScores.put(8, allScore8);
                     LogUtil.i(TAG, "+++otherScores++1+++" + otherScores.toString());
-                    List<Map.Entry<Integer, Float>> list1 = new ArrayList<Map.Entry<Integer, Float>>(otherScores.entrySet());
-                    //升序,分数相同时编号大的在前
-                    Collections.sort(list1, new Comparator<Map.Entry<Integer, Float>>() {
-                        @Override
-                        public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
-                            float i = o1.getValue() - o2.getValue();
-                            if (i == 0)
-                                return o2.getKey().compareTo(o1.getKey());
-                            else if (i > 0)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                    });
-                    // A LinkedHashMap keeps the sorted order, so the entry list rebuilt from it
-                    // has the top-ranked group in last place.
-                    Map<Integer, Float> map2 = new LinkedHashMap<Integer, Float>();
-                    for (Map.Entry<Integer, Float> entry : list1) {
-                        map2.put(entry.getKey(), entry.getValue());
-                    }
-                    LogUtil.i(TAG, "+++map2+1++++" + map2.toString());
-                    List<Map.Entry<Integer, Float>> list = new ArrayList<>(map2.entrySet());
-                    // Map.Entry's toString gives "key=value", for example "3=35.0". Splitting on
-                    // "=" and parsing part 0 gives the winning group number 3.
-                    String map = list.get(list.size() - 1).toString();
+                    List<Map.Entry<Integer, Float>> list = getRankedScores(otherScores);
+                    LogUtil.i(TAG, "+++map2+1++++" + list.toString());
+                    // The top-ranked group is in last place; its key is the group number.
+                    Map.Entry<Integer, Float> map = list.get(list.size() - 1);
                     LogUtil.i(TAG, "+++map+++++" + map);
-                    int otherType1 = Integer.valueOf(map.split("=")[0]);
+                    int otherType1 = map.getKey();
                     LogUtil.i(TAG, "+++otherType1+++++" + otherType1);
                     // Maps group numbers 1 to 8 onto a name string and an explanation string. The
                     // explanation ids are not in numeric order, so for example group 3 pairs with
@@ -331,36 +321,16 @@
                     otherScores.put(7, allScore7);
                     otherScores.put(8, allScore8);
                     LogUtil.i(TAG, "+++otherScores+2++++" + otherScores.toString());
-                    List<Map.Entry<Integer, Float>> list1 = new ArrayList<Map.Entry<Integer, Float>>(otherScores.entrySet());
-                    //升序,分数相同时编号大的在前
-                    Collections.sort(list1, new Comparator<Map.Entry<Integer, Float>>() {
-                        @Override
-                        public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
-                            float i = o1.getValue() - o2.getValue();
-                            if (i == 0)
-                                return o2.getKey().compareTo(o1.getKey());
-                            else if (i > 0)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                    });
-                    Map<Integer, Float> map2 = new LinkedHashMap<Integer, Float>();
-                    for (Map.Entry<Integer, Float> entry : list1) {
-                        map2.put(entry.getKey(), entry.getValue());
-                    }
-
-                    LogUtil.i(TAG, "+++map2+2++++" + map2.toString());
+                    List<Map.Entry<Integer, Float>> list = getRankedScores(otherScores);
+                    LogUtil.i(TAG, "+++map2+2++++" + list.toString());
                     // After the ascending sort, the last entry is the highest-ranked group and the
-                    // second-to-last is the runner-up; both key and score are parsed from the
-                    // "key=value" text.
-                    List<Map.Entry<Integer, Float>> list = new ArrayList(map2.entrySet());
-                    String maplast = list.get(list.size() - 1).toString();
-                    String maplast2 = list.get(list.size() - 2).toString();
-                    int otherType1 = Integer.valueOf(maplast.split("=")[0]);
-                    float ycs1 = Float.valueOf(maplast.split("=")[1]);
-                    int otherType2 = Integer.valueOf(maplast2.split("=")[0]);
-                    float ycs2 = Float.valueOf(maplast2.split("=")[1]);
+                    // second-to-last is the runner-up.
+                    Map.Entry<Integer, Float> maplast = list.get(list.size() - 1);
+                    Map.Entry<Integer, Float> maplast2 = list.get(list.size() - 2);
+                    int otherType1 = maplast.getKey();
+                    float ycs1 = maplast.getValue();
+                    int otherType2 = maplast2.getKey();
+                    float ycs2 = maplast2.getValue();
                     // Same group-to-text mapping as the second case, but the name is used bare,
                     // without the ht_text9 format string.
                     if (otherType1 == 1) {
@@ -450,29 +420,11 @@
                     otherScores.put(7, allScore7);
                     otherScores.put(8, allScore8);
                     LogUtil.i(TAG, "+++otherScores++1+++" + otherScores.toString());
-                    List<Map.Entry<Integer, Float>> list1 = new ArrayList<Map.Entry<Integer, Float>>(otherScores.entrySet());
-                    //升序,分数相同时编号大的在前
-                    Collections.sort(list1, new Comparator<Map.Entry<Integer, Float>>() {
-                        @Override
-                        public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
-                            float i = o1.getValue() - o2.getValue();
-                            if (i == 0)
-                                return o2.getKey().compareTo(o1.getKey());
-                            else if (i > 0)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                    });
-                    Map<Integer, Float> map2 = new LinkedHashMap<Integer, Float>();
-                    for (Map.Entry<Integer, Float> entry : list1) {
-                        map2.put(entry.getKey(), entry.getValue());
-                    }
-                    LogUtil.i(TAG, "+++map2+1++++" + map2.toString());
-                    List<Map.Entry<Integer, Float>> list = new ArrayList<>(map2.entrySet());
-                    String map = list.get(list.size() - 1).toString();
+                    List<Map.Entry<Integer, Float>> list = getRankedScores(otherScores);
+                    LogUtil.i(TAG, "+++map2+1++++" + list.toString());
+                    Map.Entry<Integer, Float> map = list.get(list.size() - 1);
                     LogUtil.i(TAG, "+++map+++++" + map);
-                    int otherType1 = Integer.valueOf(map.split("=")[0]);
+                    int otherType1 = map.getKey();
                     LogUtil.i(TAG, "+++otherType1+++++" + otherType1);
                     if (otherType1 == 1) {
                         chishi = String.format(getString(R.string.ht_text9_1), getString(R.string.ht_text10));
@@ -703,4 +655,14 @@
         return (allScore - count) / (count * 4) * 100;
     }
 
+    /**
+     * Ranks the group scores from lowest to highest, so the last entry is the top group. Of two
+     * groups with equal scores, the one with the smaller number ranks higher.
+     */
+    private List<Map.Entry<Integer, Float>> getRankedScores(Map<Integer, Float> otherScores) {
+        List<Map.Entry<Integer, Float>> list = new ArrayList<>(otherScores.entrySet());
+        Collections.sort(list, GROUP_SCORE_ORDER);
+        return list;
+    }
+
 }
